The hot news card shows broken sentences when the payload has incomplete entries. An entry without a title or albumName still gets a line, with the word null or a gap where the name should be, and a single null entry in the list makes the whole card fail. Only entries that have both values should appear, with the literal string null counting as missing, as it already does for scheme. Tapping a line must still open that line's own scheme. If no complete entry remains, the card should behave as it does for an empty list. Complete entries must look the same as today.

The card turns every parsed HotNewsItemBean into one sentence: the title, a comma, five fixed characters and the albumName. The only check before that loop is `dataList.isNullOrEmpty()`, which looks at the list and never at the entries inside it. Both values go straight into a string template, and a Kotlin template renders a null reference as the four letters null. So a missing value does not fail; it becomes visible text.

Two inputs show this. With title `Amy` and albumName `Sleep`, the text has 14 characters and the colour runs from 9 to 14, which is right. With a null title and the same albumName, the text starts with the word null, has 15 characters, and is coloured from 10 to 15. The offset is correct, and the present comment even points that out, but the user reads that somebody called null has just studied Sleep. An empty title is no better, because the line then starts with the comma.

A null element in the JSON array is worse. Gson keeps such an element as null in the list, whatever the Kotlin element type says, so reading `bean.title` throws. The catch block logs the exception and `bindData` returns null, which means that one bad entry costs the user all the good ones. By then `item_view` has already been set to VISIBLE, so the failure does not even take the path used for an empty list.

The rule I want is that an entry needs both a title and an albumName, since the sentence makes no sense without either. For what counts as missing, the click handler already has a definition: null, empty, or the literal string `null`. That last case suggests that the backend sometimes sends the word instead of a JSON null, so I apply the same test to the two displayed fields. I move it into `isMissing` so that all three fields follow one definition. A title that really is the word null would be dropped too, which I accept.

Placeholder text for a missing title or albumName is the obvious alternative, but it would mean inventing wording for a feed whose whole point is to name who studied what. A shorter sentence for half an entry has the same problem. Leaving the entry out is simpler and invents nothing.

Leaving entries out breaks something that the present code relies on, though. The handler reads `dataList[position]`, which works only because there is exactly one text per parsed entry. Take three entries where the middle one has no albumName: the marquee would hold two texts, and a tap on the second text, position 1, would open the scheme of the incomplete entry. If I only skipped entries inside the loop, I would swap a visible defect for a quieter one.

So I keep the text and its scheme together in a small private class, `HotNewsLine`, and build one list of those. The marquee gets the texts of that list in order, and the handler indexes the same list. In the example above, position 1 now gives the scheme of the third entry, which is the line the user sees. Filtering the beans first and keeping two parallel lists would also work, but it would still depend on nobody adding another skip to the loop later.

The check for an empty card has to move as well. It must look at the finished lines, because a payload that contains only incomplete entries is not an empty `dataList`. I build the lines before the visibility decision, and `orEmpty()` covers a null parse result, so null, empty and all-incomplete payloads take the same branch: `item_view` becomes GONE and the method returns null. The activities and the fragment that host this card construct a new `HotNewsCardView` and use the result of `bindData` directly. They already have to deal with null for an empty list, so this adds no new kind of result for them.

While the sentence building moves into `buildLine`, I also drop the hard-coded offset of 6. The function builds the part before the albumName as a prefix, and the span starts at `prefix.length`. For `Amy` the prefix is 9 characters long, so the span is still 9 to 14 with the same colour and the same flag. A comma inside the title still cannot move the start, since nothing searches for a comma.

The scheme behaviour should not change. An entry without a scheme is still complete enough to display, so it keeps its line and a tap on it does nothing. A scheme that consists only of spaces still goes to `SchemeRouter`, because `isMissing` tests for empty and not for blank. In the handler I keep an explicit `scheme != null` beside the call to `isMissing`, since the compiler cannot derive a smart cast from a plain helper function and `open` may require a non-null argument.

Tests should pin down the mixed case first: a complete entry, one without an albumName, a null element and another complete entry must give two texts in payload order, and position 1 must open the last entry's scheme. A payload with only incomplete entries must return null and hide `item_view`. A complete entry must keep its exact text and span bounds, and one with the scheme `null` must still be displayed but open nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list of coloured text lines from a card's JSON payload and makes each line
- * open a scheme. bindData parses the payload into HotNewsItemBean items. Each item becomes a
- * SpannableString with its albumName part coloured, and the list goes to the MarqueeView. Clicks
- * go through SchemeRouter. A null or empty list hides item_view and returns null. A thrown
- * exception is logged and also returns null.
+ * open a scheme. bindData parses the payload into HotNewsItemBean items. Each item that has both
+ * a title and an albumName becomes a HotNewsLine with its albumName part coloured, and the texts
+ * go to the MarqueeView. Other items are left out. Clicks go through SchemeRouter. If there is no
+ * line to show, item_view is hidden and bindData returns null. A thrown exception is logged and
+ * also returns null.
  */
 package com.zendemex.doctor.widget.card
 
@@ -41,6 +42,10 @@
 
     class HotNewsItemListType : TypeToken<List<HotNewsItemBean>>()
 
+    // One displayed line together with the scheme it opens, so that leaving out an item cannot
+    // shift the clicks of the items after it.
+    private class HotNewsLine(val text: CharSequence, val scheme: String?)
+
     override fun getLayout(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.app_item_course_hot_news, this, false)
     }
@@ -54,38 +59,26 @@
             marqueeView = findViewById(R.id.marqueeView)
             val itemListType: Type = HotNewsItemListType().type
             val dataList: List<HotNewsItemBean>? = GsonUtils.parseWithType(cardBean.item, itemListType)
-            if (dataList.isNullOrEmpty()) {
+            // A payload with only incomplete items is treated like an empty one.
+            val lines = dataList.orEmpty().mapNotNull { bean -> buildLine(bean) }
+            if (lines.isEmpty()) {
                 item_view.visibility = GONE
                 return null
             }
             item_view.visibility = VISIBLE
 
-            // viewInfos is built in the same order as dataList, so the click handler can use a
-            // marquee position directly as an index into dataList.
-            val viewInfos: MutableList<CharSequence> = ArrayList(dataList.size)
-            dataList.forEach { bean ->
-                val itemText = "${bean.title},刚刚学习了${bean.albumName}"
-                val spanString = SpannableString(itemText)
-                // The separating comma sits right after the title text, so a comma inside the
-                // title does not move where the coloured range starts.
-                val indexLastComma = "${bean.title}".length
-                val color = ResourcesCompat.getColor(context.resources, R.color.color_b582ff, null)
-                // Offset 6 skips the comma plus the five fixed characters after it, so colouring
-                // starts at the first character of albumName and runs to the end. For example, a
-                // title of length 4 gives a span from 10 to the end. A null title renders as the
-                // four letters null in both strings, so the offset still lines up.
-                spanString.setSpan(ForegroundColorSpan(color), indexLastComma + 6, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewInfos.add(spanString)
-            }
+            // viewInfos has the same order as lines, so the click handler can use a marquee
+            // position directly as an index into lines.
+            val viewInfos: MutableList<CharSequence> = lines.mapTo(ArrayList<CharSequence>(lines.size)) { it.text }
 
             marqueeView?.setItems(viewInfos)
 
             marqueeView?.setOnItemClickListener(object : MarqueeView.OnItemClickListener2 {
                 override fun onItemClick(position: Int, textView: TextView) {
-                    val scheme = dataList[position].scheme
-                    // Skips a null or empty scheme and also the literal string null. Any other
-                    // value is passed to SchemeRouter.
-                    if (!(scheme.isNullOrEmpty() || scheme == "null")) {
+                    val scheme = lines[position].scheme
+                    // A line with a missing scheme does nothing. Any other value is passed to
+                    // SchemeRouter.
+                    if (scheme != null && !isMissing(scheme)) {
                         SchemeRouter.getInstance().open(context, scheme)
                     }
                 }
@@ -97,4 +90,23 @@
         return this
     }
 
+    // Returns null for an item that cannot fill the whole sentence. The item itself can be null,
+    // because Gson keeps null elements of a JSON array.
+    private fun buildLine(bean: HotNewsItemBean?): HotNewsLine? {
+        if (bean == null || isMissing(bean.title) || isMissing(bean.albumName)) {
+            return null
+        }
+        // Everything before albumName. Its length is where the coloured range starts.
+        val prefix = "${bean.title},刚刚学习了"
+        val spanString = SpannableString("$prefix${bean.albumName}")
+        val color = ResourcesCompat.getColor(context.resources, R.color.color_b582ff, null)
+        spanString.setSpan(ForegroundColorSpan(color), prefix.length, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return HotNewsLine(spanString, bean.scheme)
+    }
+
+    // The payload can carry the literal string null in place of a real null.
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == "null"
+    }
+
 }
